Saving a received upgrade record can leave the stored data lost or contradictory. The old rows of a type are deleted before the new one is stored, so a failed insert loses them. When a known version arrives with another MD5 or url, only the lengths restart; the old download status and save path stay with the new package. A matched row that disappears before its update goes unnoticed.

Old rows should go only once the record is stored, leaving one row per type. A changed package should restart completely, taking status and path from the received record. A vanished row should be stored anew, returning true. If nothing can be stored, return false and keep existing rows.

saveUpgradeInfo has two ways through. If hasData finds a stored record, the row is updated and its download state is copied onto the received record. If not, deleteByType clears every row of the type and insertUpgradeInfo writes the new one. Both ways work when everything succeeds, but each has a point where a small failure or an unusual input leaves the store in a state that nothing repairs later.

The insert path is the more damaging one. The deletion comes first, so by the time the insert runs there is nothing to fall back on. A ContentResolver may return null from insert, and then re.getPathSegments() fails with a NullPointerException after the old rows are already gone. If the provider instead appends -1 to the URI, the id parses to -1 and the method returns false, but the rows are lost just the same. The box then no longer knows about an upgrade it may already have downloaded.

The remedy is the order of the two steps. If the record is inserted first and the other rows are deleted afterwards, a failed insert costs nothing. The deletion can then no longer be a plain deletion by type, because that would take the new row too, so it has to spare the id that was just obtained. deleteByType itself keeps its meaning, since the upgrade check also calls it directly with type 2.

An alternative is to put both steps into one batch through the resolver. I decide against it because a batch is atomic only when the provider overrides the default handling to open a transaction, and whether this one does still has to be checked. Inserting first gives the important guarantee without depending on that.

The price of the new order is a short moment with two rows of the same type. If the process dies between the steps, the older row survives. The next save of the same version then takes the reuse path, which today deletes nothing, so the leftover would stay indefinitely. For that reason the reuse path has to clear the other rows of the type as well. After any successful save, whichever path it took, exactly one row of that type remains, provided nobody else inserts one at the same time.

The reuse path has its own gap when the package changes. If MD5 and url are both present and either differs, the row gets the new md5 and url and both lengths go to 0. The download status and the save path are not touched, and the copy-back then puts them on the received record. The result is a record that describes the new package, claims no bytes, and still carries the status and file of the old one.

Take a stored row with id 7, MD5 "aa", 200 of 200 bytes, some finished status S and a save path to the old file. A record of the same version and type arrives with MD5 "bb", the same url, status 0 and no save path. Today the row ends up with "bb", lengths of 0, status S and the old path, and the record says the same. With the new behaviour the row and the record both hold "bb", lengths of 0, status 0 and no path, still under id 7.

The question is which status a restarted download should have. Picking a number would mean guessing how the service reads it. The received record already answers this: on the insert path its own values are what getContentValues turns into the row. Using its statusDownload and savePath on a package change makes a restarted download look like one received for the first time, without adding another magic number. The showed flag and the extra fields keep coming from the stored row, as they do now.

The condition for a changed package stays exactly as it is: a record missing either MD5 or url never restarts anything. I move it into a small method with a name, because the block that resets the state is growing and the four-line condition makes it harder to read. The copy-back moves out for the same reason, and there the stored record gets a clearer name than temp.

The third gap is the result of the update, which is ignored. Between the lookup and the update another task can delete the row. The received record then gets the id of a row that no longer exists, and the first progress write fails, since those methods throw SQLiteException when the update does not touch exactly one row. Checking for a count of 1 before copying anything lets the save fall through to the insert with the received record still untouched. The method then returns true, which fits the existing rule that true means a new row.

For a failed insert I considered throwing SQLiteException, as the progress methods do. However, an id below 1 already leads to false today, and the upgrade check stores that result in a boolean, so treating a null URI the same way is the smaller change for callers. The record gets the id -1 in that case, so a stale id cannot direct later progress to the wrong row; the progress methods reject anything below 1.

As a second example, suppose row 3 of type 1 is stored with version 1.0, version 2.0 of type 1 arrives, and the provider returns null. Today row 3 is deleted and the call ends in a NullPointerException. With the new order the call returns false, the record holds -1, and row 3 is still there. If the insert succeeds with id 4, row 3 is deleted afterwards and the call returns true, as before.

Two assumptions need checking. The id column in the table is probably called _id, like the field on the record, and the selection that spares the kept row relies on it. The table also must not have a uniqueness rule on the type alone, or inserting before deleting would be refused. One limitation remains: a download of the old package still running during a change addresses the same row and can overwrite the reset values. Stopping that download is probably the service's job, not the storage's.

Tests should use a provider whose insert and update results can be controlled. They should pin down that a null URI and an id of -1 both return false and leave the older rows, that a successful insert leaves only the new row of its type and does not touch other types, and that a changed MD5 or url resets lengths, status and path in both row and record. An unchanged package must keep its progress, a record without MD5 must not restart it, a leftover row of the same type must be gone after a reuse, and an update count of 0 must end in an insert that returns true.

@@ -2,7 +2,9 @@
  * Stores upgrade records through a ContentResolver and the upgrade content provider, using
  * UpgradeInfoDbProvider for column lists, ContentValues and cursor conversion. saveUpgradeInfo
  * handles a newly received record: it either reuses the row with the same version and type, or
- * deletes the rows of that type and inserts a new one. The _id it leaves on the record is what the
+ * inserts a new one, and only after that deletes the other rows of the type. A reused row whose
+ * package changed (another MD5 or url) starts its download state over. When the record cannot be
+ * stored, the existing rows stay. The _id it leaves on the record is what the
  * later progress writes (updateLength, updateDownloadLength, saveShowed) use to reach the row.
  * Those progress methods throw SQLiteException when the id is below 1 or when the update does not
  * touch exactly one row.
@@ -32,6 +34,10 @@
 
     public static String TAG = UpgradeService.TAG;
 
+    /**
+     * Inserts the record and leaves the id of the new row on it. When nothing was stored, the
+     * record is left with an id below 1, which the progress methods reject, and false is returned.
+     */
     private boolean insertUpgradeInfo(UpgradeInfo info) {
 
         // These two calls run before getContentValues, so whatever they set on info is part of the
@@ -39,6 +45,11 @@
         info.saveVersionCode();
         info.saveVersionName4Show();
         Uri re = resolver.insert(UpgradeInfoContentProvider.CONTENT_URI, provider.getContentValues(info));
+        if (re == null) {
+            // No row was written; an id left over on info could send later writes to a wrong row.
+            info._id = -1L;
+            return false;
+        }
         // The provider returns the collection URI with the new id appended, so segment 1 of
         // ".../upgradeinfo/12" is "12".
         String id = re.getPathSegments().get(1);
@@ -140,9 +151,31 @@
 
     }
 
+    /**
+     * Tells whether the received record points to another package than the stored row does.
+     */
+    private boolean isPackageChanged(UpgradeInfo received, UpgradeInfo stored) {
+        // Both MD5 and url must be present; an incomplete record never restarts a download.
+        if (received.MD5 == null || received.url == null) {
+            return false;
+        }
+
+        return !received.MD5.equals(stored.MD5) || !received.url.equals(stored.url);
+    }
+
+    /**
+     * Stores a received record and leaves it as the only row of its type.
+     * <p>
+     * A row with the same version and type is reused and its download state is copied onto the
+     * record, unless the package changed; then the download starts over. Without such a row the
+     * record is inserted. The other rows of the type are deleted only once the record is stored,
+     * so a failed save never costs the rows that were there before.
+     *
+     * @return true only when a new row was inserted; false when an existing row was reused or when
+     * the record could not be stored, in which case its _id is below 1
+     */
     public boolean saveUpgradeInfo(UpgradeInfo upgradeInfo) {
 
-        boolean re = false;
         UpgradeInfo temp = hasData(upgradeInfo);
         if (temp != null) {
             ContentValues values = new ContentValues();
@@ -150,13 +183,9 @@
             values.put("different", upgradeInfo.different);
             values.put("status", upgradeInfo.status);
 
-            // Both MD5 and url must be present. If either differs from the stored row, the
-            // progress is reset to 0 both in the row and in temp, so the copy-back below carries
-            // the reset.
-            if (upgradeInfo.MD5 != null &&
-                    upgradeInfo.url != null &&
-                    (!upgradeInfo.MD5.equals(temp.MD5) ||
-                    !upgradeInfo.url.equals(temp.url))) {
+            // For another package the download state is reset both in the row and in temp, so the
+            // copy-back below carries the reset.
+            if (isPackageChanged(upgradeInfo, temp)) {
 
                 values.put("md5", upgradeInfo.MD5);
                 values.put("url", upgradeInfo.url);
@@ -165,30 +194,49 @@
                 values.put("downloadedLength", 0);
                 temp.length = 0;
                 temp.downloadLength = 0;
-            }
-            resolver.update(UpgradeInfoContentProvider.getSingleURI(temp._id), values, null, null);
-            //pickup data
-            upgradeInfo._id = temp._id;
-            upgradeInfo.statusDownload = temp.statusDownload;
-            upgradeInfo.length = temp.length;
-            upgradeInfo.downloadLength = temp.downloadLength;
-            upgradeInfo.showed = temp.showed;
-            upgradeInfo.savePath = temp.savePath;
-            upgradeInfo.extra_Int1 = temp.extra_Int1;
-            upgradeInfo.extra_Int2 = temp.extra_Int2;
-            upgradeInfo.extra_Int3 = temp.extra_Int3;
-            upgradeInfo.extra_Str2 = temp.extra_Str2;
-            upgradeInfo.extra_Str3 = temp.extra_Str3;
-        } else {
-            // All rows of this type are removed before the insert, so this path leaves a single
-            // row for the type.
-            deleteByType(upgradeInfo.type);
-            re = insertUpgradeInfo(upgradeInfo);
-
-        }
-
-        // True only when a new row was inserted; reusing an existing row returns false.
-        return re;
+                // The stored status and file belong to the old package. The received record's own
+                // values are what an insert would have written.
+                values.put("status_download", upgradeInfo.statusDownload);
+                values.put("savepath", upgradeInfo.savePath);
+                temp.statusDownload = upgradeInfo.statusDownload;
+                temp.savePath = upgradeInfo.savePath;
+            }
+
+            int updated = resolver.update(UpgradeInfoContentProvider.getSingleURI(temp._id), values, null, null);
+            if (updated == 1) {
+                pickUpStoredState(upgradeInfo, temp);
+                // An interrupted earlier save can have left an older row of this type behind.
+                deleteOthersOfType(upgradeInfo.type, upgradeInfo._id);
+                return false;
+            }
+            // The row went away after it was read. Nothing was copied onto the record yet, so it
+            // is inserted like a new one.
+        }
+
+        if (!insertUpgradeInfo(upgradeInfo)) {
+            // Nothing was stored, so the rows of this type stay as they are.
+            return false;
+        }
+        deleteOthersOfType(upgradeInfo.type, upgradeInfo._id);
+
+        return true;
+    }
+
+    /**
+     * Copies the id and the download state of the stored row onto the received record.
+     */
+    private void pickUpStoredState(UpgradeInfo received, UpgradeInfo stored) {
+        received._id = stored._id;
+        received.statusDownload = stored.statusDownload;
+        received.length = stored.length;
+        received.downloadLength = stored.downloadLength;
+        received.showed = stored.showed;
+        received.savePath = stored.savePath;
+        received.extra_Int1 = stored.extra_Int1;
+        received.extra_Int2 = stored.extra_Int2;
+        received.extra_Int3 = stored.extra_Int3;
+        received.extra_Str2 = stored.extra_Str2;
+        received.extra_Str3 = stored.extra_Str3;
     }
 
     public boolean delete(long _id) {
@@ -199,6 +247,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes every row of the type except the one with the given id. Call it only with the id of
+     * a row that is already stored; with any other id the type would end up empty.
+     */
+    private void deleteOthersOfType(int type, long keepId) {
+        resolver.delete(UpgradeInfoContentProvider.CONTENT_URI,
+                "type = ? AND _id <> ? ",
+                new String[]{Integer.toString(type), Long.toString(keepId)});
     }
 
     public boolean deleteByType(int typeLancher) {
